The shared-device record can only be filled by JSON parsing. Apart from the product type, no field can be set in code. The share list therefore cannot correct one item in place, for example after a rename or once a share is accepted. Tests also cannot build a record without reflection. The serial number is stored but cannot be read at all. The record should be fully editable like an ordinary bean, with its serial number readable. The null-tolerant reads callers depend on today must stay as they are.

Today the class is a read-only record by design. The header comment says that only productType has a setter and that every other field is filled only reflectively. In practice that means a JSON library writes straight into the private fields. The getters then smooth over missing data. Most String getters turn null into an empty string. getProductType turns null into "0". The int, double and boolean fields fall back to their primitive defaults.

That works for a list that is fetched and displayed once, but it leaves two gaps. First, nothing outside the parser can change a record. Through the share adapter, the list shows the device name, the accepting consumer's name and the acceptance time. The fragment opens the share management screen using the item's id, name and product type. When something changes on that screen, the only way to update the row is to fetch the whole list again. There is no way to put a new name or a new acceptance time on the existing item and refresh that one position. The same gap affects tests. To build a record in a known state, a test would need reflection or a hand-written JSON string.

Second, snNumber is stored but has no getter. The field comment even calls this out as a difference from the other identifiers. The value arrives from the server and is then simply unreachable. Any screen that wants to show or compare the serial number has to go around the bean.

I want the record to behave as an ordinary editable bean. Every field gets a setter that stores the value exactly as given. snNumber gets a getter that follows the same null-to-empty convention as imei and sim. The getters stay as they are, so every existing read gives the same result. The adapter's TextUtils.isEmpty checks on the consumer name and acceptance time still see "" for missing values. The fragment still gets the same id, name and product type.

I considered a constructor taking every field, or a builder. With more than twenty fields of mixed types, a positional constructor would be error-prone, because swapping two String arguments compiles silently. A builder would add a second type to maintain alongside the bean. It would also not help the in-place update case, which needs to change a record that already exists. Plain setters cover both needs. They also match the one setter the class already has, which takes the value as given and lets the getter handle null. I keep that contract everywhere: setters do no normalising. Setting null on a String field is allowed and reads back as "" on the next get, just as setProductType(null) reads back as "0".

Adding setters does not change how the record is parsed. Field-based JSON mapping writes the private fields directly, whatever methods exist. The field names and types stay the same. Nothing about the wire format moves, and any saved copy of this JSON still reads the same way. That matters because the server's share list is the source of these records.

Naming follows the existing getters so the pairs line up. isDeleted already has getIsDeleted, so its setter is setIsDeleted. The two booleans use isInput and isOutput, so their setters are setInput and setOutput. The parameter names repeat the field names, and each body assigns this.field = field, as setProductType already does.

For placement, I put the setters right after the getters they belong to, in small groups that follow the field order. A reader then finds the read and write for a field next to each other. The snNumber getter and setter go with the other identifiers, after getSim, because that is where the field sits in the declaration order.

Two comments become false and need rewording. The class header claims the record is read-only and that only productType has a setter. It now says every field has a setter that stores values as given, and it keeps the unchanged description of what the getters return. The comment on snNumber says it has no getter. It now says its getter maps null to an empty string like the other identifiers. The comments on input/output and on the share details remain true as written.

Here is one example. Suppose a record is parsed from a payload where acceptConsumerName and acceptShareTime are missing. Today getAcceptConsumerName() returns "", so the adapter takes its empty branch, and that is final until the list is fetched again. With the new lines, code can call setAcceptConsumerName("guest") and setAcceptShareTime with the acceptance time it just received. The next getAcceptConsumerName() then returns "guest", and the row can be redrawn from the same object. If something later calls setAcceptConsumerName(null), the getter goes back to returning "", as it does for a missing value now.

Here is a second example, for the serial number. A payload containing "snNumber": "SN01" fills the field today, but no method returns it. After the change, getSnNumber() returns "SN01". For a payload without the key, it returns "" rather than null, consistent with getImei() and getSim().

Edge cases are mostly about defaults. Setters do not validate, so setLatitude(0) and an absent latitude both read 0.0, as they do now. setIsDeleted takes any int, as the parser already can. Setting productType to an empty string stores "" and reads back "" rather than "0", because only null maps to "0". That is existing behaviour of setProductType, and I leave it as is.

A test should pin down three things. Each setter followed by its getter should round-trip a non-null value. For each String field, setting null should read back the documented fallback: "" for every String field except productType, which gives "0". getSnNumber should return the stored serial number, and "" when there is none. A test could also confirm that a record parsed from JSON with missing keys still reads "", 0, 0.0 and false exactly as before, so the parsing path is shown to be unaffected.

@@ -1,9 +1,9 @@
 /*
- * Read-only record of a shared device, with the same device fields as the online record, minus
- * region, plus the accepting consumer's name, the acceptance time and a product type. Only
- * productType has a setter; the other fields are filled only reflectively. Most String getters map
- * null to an empty string. productType is the exception and maps null to "0". Numeric and boolean
- * fields read 0, 0.0 or false when absent.
+ * Record of a shared device, with the same device fields as the online record, minus region, plus
+ * the accepting consumer's name, the acceptance time and a product type. Every field has a setter
+ * that stores the value as given, so a record can be built or updated in place as well as filled
+ * reflectively. Most String getters map null to an empty string. productType is the exception and
+ * maps null to "0". Numeric and boolean fields read 0, 0.0 or false when absent.
  */
 package com.solnera.app.mvp.model.bean;
 
@@ -19,7 +19,7 @@
     private String imei;
     private String sim;
     /**
-     * snNumber is stored but, unlike the other identifiers, has no getter in this class.
+     * snNumber follows the other identifiers: its getter maps null to an empty string.
      */
     private String snNumber;
     private String status;
@@ -75,6 +75,18 @@
         return updateTime == null ? "" : updateTime;
     }
 
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setUpdateUser(String updateUser) {
+        this.updateUser = updateUser;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
     public int getIsDeleted() {
         return isDeleted;
     }
@@ -87,6 +99,18 @@
         return name == null ? "" : name;
     }
 
+    public void setIsDeleted(int isDeleted) {
+        this.isDeleted = isDeleted;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -99,6 +123,26 @@
         return sim == null ? "" : sim;
     }
 
+    public String getSnNumber() {
+        return snNumber == null ? "" : snNumber;
+    }
+
+    public void setProductId(int productId) {
+        this.productId = productId;
+    }
+
+    public void setImei(String imei) {
+        this.imei = imei;
+    }
+
+    public void setSim(String sim) {
+        this.sim = sim;
+    }
+
+    public void setSnNumber(String snNumber) {
+        this.snNumber = snNumber;
+    }
+
     public String getStatus() {
         return status == null ? "" : status;
     }
@@ -111,6 +155,18 @@
         return onlineFlag == null ? "" : onlineFlag;
     }
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setConsumerId(int consumerId) {
+        this.consumerId = consumerId;
+    }
+
+    public void setOnlineFlag(String onlineFlag) {
+        this.onlineFlag = onlineFlag;
+    }
+
     public String getLastOnlineTime() {
         return lastOnlineTime == null ? "" : lastOnlineTime;
     }
@@ -119,6 +175,14 @@
         return lastOfflineTime == null ? "" : lastOfflineTime;
     }
 
+    public void setLastOnlineTime(String lastOnlineTime) {
+        this.lastOnlineTime = lastOnlineTime;
+    }
+
+    public void setLastOfflineTime(String lastOfflineTime) {
+        this.lastOfflineTime = lastOfflineTime;
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -131,6 +195,18 @@
         return lbsFlag == null ? "" : lbsFlag;
     }
 
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setLbsFlag(String lbsFlag) {
+        this.lbsFlag = lbsFlag;
+    }
+
     public String getShareLocationFlag() {
         return shareLocationFlag == null ? "" : shareLocationFlag;
     }
@@ -143,6 +219,18 @@
         return lockFlag == null ? "" : lockFlag;
     }
 
+    public void setShareLocationFlag(String shareLocationFlag) {
+        this.shareLocationFlag = shareLocationFlag;
+    }
+
+    public void setShowNearbyFlag(String showNearbyFlag) {
+        this.showNearbyFlag = showNearbyFlag;
+    }
+
+    public void setLockFlag(String lockFlag) {
+        this.lockFlag = lockFlag;
+    }
+
     public String getTemperatureUnit() {
         return temperatureUnit == null ? "" : temperatureUnit;
     }
@@ -155,6 +243,18 @@
         return acceptShareTime == null ? "" : acceptShareTime;
     }
 
+    public void setTemperatureUnit(String temperatureUnit) {
+        this.temperatureUnit = temperatureUnit;
+    }
+
+    public void setAcceptConsumerName(String acceptConsumerName) {
+        this.acceptConsumerName = acceptConsumerName;
+    }
+
+    public void setAcceptShareTime(String acceptShareTime) {
+        this.acceptShareTime = acceptShareTime;
+    }
+
     public boolean isInput() {
         return input;
     }
@@ -162,4 +262,12 @@
     public boolean isOutput() {
         return output;
     }
+
+    public void setInput(boolean input) {
+        this.input = input;
+    }
+
+    public void setOutput(boolean output) {
+        this.output = output;
+    }
 }
